Starting a second batch take while one is still running breaks both. Answers still arriving for the first batch are counted and collected into the second, and the first caller never hears back. Each batch should run and report on its own, so overlapping batches stay correct.

Today takeOrderList keeps the batch state in two fields. The curTakeOrderNum counter is reset to 0 at the start of every call. businessCallBack is replaced with a new anonymous callback. takeSingleOrder reads that field only when a response arrives, not when the request is sent. So if a second batch starts while a request from the first is still in flight, that answer goes to the second batch's callback. It bumps the second batch's counter, its order lands in the second batch's takedOrderList, and the next order is fetched from the second list. The first batch's listener is never called. The method comment already admits this: "a second call resets both mid-chain".

Example: batch A has three orders. While A's second request is in flight, batch B with two orders starts. Now A's second answer counts as B's first attempt and its order is added to B's list. B then requests its own second order. B finishes after that second answer with A's order in its result, and A's third order is never requested. A's listener never fires. With the fix, A's answer goes to A's own callback, and A goes on to its third order and reports its three attempts. B runs its two requests and reports only its own orders.

The fix I want is per-batch state, not a guard that refuses a second batch. Refusing would silently drop a caller's request. Tracking a generation number would also work, but it would still throw away the stale answers. Instead I move the counter into the anonymous callback as its own field. takeSingleOrder gets the callback as a parameter. The chain passes "this" from doNext and the local batchCallBack for the first order. I name the parameter businessCallBack, so the response handlers in takeSingleOrder read the same as before, but they now resolve to the batch that sent the request. The two shared fields go away, and I rewrite the doc comments that described them.

Nothing changes for a single batch. The counter still starts at 0 and ends the batch once it reaches orderList.size(). A null order is still skipped. NOT_IN_WORK_TIME still stops the chain through businessBad. A test should run two overlapping batches against a fake client and check that each listener is called exactly once, with only its own orders and its own requestCode.

@@ -197,28 +197,26 @@
     }
 
     /**
-     * Index of the next order in the running batch. It doubles as the count of attempts finished
-     * so far.
-     */
-    private int curTakeOrderNum = 0;
-
-    /**
      * Takes every order in orderList one after another, never in parallel: each request starts
      * only after the previous one has answered. Empty or null input, or a null listener, does
-     * nothing and never calls back. Because the counter and callback live in fields, only one
-     * batch should run per instance at a time; a second call resets both mid-chain.
+     * nothing and never calls back. Each call keeps its own counter and callback, so a second
+     * batch on the same instance does not disturb one that is still running.
      */
     public void takeOrderList(final List<NetOrder> orderList, final int requestCode,
                               final ITakeOrderList iTakeOrderList) {
         if (iTakeOrderList == null || orderList == null || orderList.size() == 0) {
             return;
         }
-        // Resets the counter so that a new batch starts from index 0 even after an earlier batch.
-        curTakeOrderNum = 0;
         final List<NetOrder> takedOrderList = new ArrayList<>();
-        // Replaces the shared callback that takeSingleOrder reports to. businessOk is unused; the
+        // Callback of this batch only; takeSingleOrder reports to it. businessOk is unused; the
         // chain advances only through doNext and stops through businessBad.
-        businessCallBack = new BusinessCallBack<NetOrder>() {
+        final BusinessCallBack<NetOrder> batchCallBack = new BusinessCallBack<NetOrder>() {
+            /**
+             * Index of the next order in this batch. It doubles as the count of attempts finished
+             * so far, and starts from 0 for every batch.
+             */
+            private int curTakeOrderNum = 0;
+
             @Override
             public void businessOk(NetOrder responsbody) {
 
@@ -249,25 +247,20 @@
                     if (curTakeOrderNum >= orderList.size()) {
                         iTakeOrderList.takeOrderList(takedOrderList, new NetError(NetConstant.SUCCESS, "领取工单完毕"), requestCode);
                     } else {
-                        takeSingleOrder(orderList.get(curTakeOrderNum));
+                        takeSingleOrder(orderList.get(curTakeOrderNum), this);
                     }
                 }
             }
         };
         // Starts the chain with the first order; the callback above requests the rest.
-        takeSingleOrder(orderList.get(0));
-    }
-
-    /**
-     * Callback of the batch in progress, set by takeOrderList before any takeSingleOrder call.
-     * takeSingleOrder dereferences it, so it must not be called on its own.
-     */
-    private BusinessCallBack<NetOrder> businessCallBack;
-
-    /**
-     * Sends one take request and turns its answer into a step of the batch.
-     */
-    private void takeSingleOrder(NetOrder order) {
+        takeSingleOrder(orderList.get(0), batchCallBack);
+    }
+
+    /**
+     * Sends one take request and turns its answer into a step of the batch whose callback is
+     * passed in, so every answer reaches the batch that sent the request.
+     */
+    private void takeSingleOrder(NetOrder order, final BusinessCallBack<NetOrder> businessCallBack) {
         ApiClient.getInstanse(context).doWork(loginBody.getSessionkey(), loginBody.getUserid(), order.getId())
                 .enqueue(new BaseCallback<NetResponseDoOrderBody>() {
                     @Override
